Onboarding slide descriptions are only available with their HTML markup, so a screen reader label or any other plain-text use would include tags such as `<br>`. Let callers get one slide's description as readable single-line text, leaving the existing slide list unchanged.

`getOnBoardingList` gives each slide a description taken from the metadata or, when that is blank, from a default string holding `<br>` and `<b>` markup. That suits a view that renders HTML, but a content description takes the string literally. The view model has no plain form to offer, so every screen that needs one has to strip the markup itself.

I add a public method that takes a slide position and returns its description as plain text. It reads from `getOnBoardingList`, so the choice between metadata and default text stays in one place and the two forms cannot drift apart. A flag on `getOnBoardingList` would also work, but `NewOnBoardingActivity` calls that method without arguments and compares a position with its size, so a lookup by position fits better and leaves those calls alone. I prefer `Html.fromHtml` to a regular expression because metadata text may contain entities or tags other than the two in the defaults. The one-argument overload is deprecated from API 24, but it exists on every version, so I suppress the warning instead of branching on the SDK level.

Take a metadata text of `Dine out<br><b>for less</b>`. Today a caller can only get that exact string. With the new method, `Html.fromHtml` drops the bold tags and turns the break into a newline, and `StringUtils.normalizeSpace` folds the newline into a space, so the result is `Dine out for less`. Simply deleting the tags would have joined the words as `outfor`.

A position outside the list, such as -1 or 10, returns an empty string, because a pager callback should not crash over a label. Tests should pin down the break becoming a single space, an entity such as `&amp;` being decoded, and both out-of-range positions. They need a real or simulated Android runtime, since `Html` is a platform class.

@@ -10,6 +10,7 @@
 
 import okhttp3.ResponseBody
 import android.app.Application
+import android.text.Html
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -70,7 +71,7 @@
      * Always returns four slides in a fixed order, each pairing a fixed drawable with text. A
      * slide uses the metadata text when it is non-blank, otherwise a default string holding `<br>`
      * and `<b>` markup. So if only `onboardingText2` is set, slide two uses it and slides one,
-     * three and four fall back.
+     * three and four fall back. [getPlainDescription] gives the same text without markup.
      */
     fun getOnBoardingList(): ArrayList<OnBoardingScreenData> {
         val onBoardingList = ArrayList<OnBoardingScreenData>()
@@ -108,6 +109,21 @@
         data.setCenterImageURL(R.drawable.onboarding_anim_4)
         onBoardingList.add(data)
         return onBoardingList
+    }
+
+    /**
+     * Returns the description of the slide at [position] as one line of plain text, for uses that
+     * cannot render HTML, such as a content description. The result is empty when there is no
+     * slide at [position].
+     */
+    // The one-argument `fromHtml` is deprecated from API 24 but exists on every version.
+    @Suppress("DEPRECATION")
+    fun getPlainDescription(position: Int): String {
+        val description = getOnBoardingList().getOrNull(position)?.description ?: return ""
+        // `<br>` comes back as a newline; `normalizeSpace` folds it into a single space so the
+        // words on either side stay apart.
+        val plainText = Html.fromHtml(description).toString()
+        return StringUtils.normalizeSpace(plainText)
     }
 
     fun showSkip(): Boolean {
